An IPSec channel keeps the last status it was given for as long as the channel exists. If the edge stops delivering status samples for it, every collection publishes that old status again under its old timestamp, so a tunnel endpoint can look healthy long after anyone has measured it. A short gap should still be tolerated, but from the third consecutive collection without a sample the channel should report unknown, exactly as a channel that has never had a sample does. Log it at info level when that happens. A later sample should restore normal reporting.

An IPSecChannel carries two pieces of state, status and statusTimestamp, and load writes them as one METRIC_CHANNEL_STATUS value. The status begins at UNKNOWN and the timestamp at 0. Once setStatus and setTimestamp have been called, nothing in the channel ever takes those values back. The comment on the status field says as much: channels are reused, and one with no new sample reports the status it was given in an earlier call.

That is sensible for one missed sample and misleading for a long silence. The loop at the end of handleIPSecStatistics calls load on every channel, whether or not a sample arrived, so the stale value is written again and again. The timestamp is old too, which is honest in a way, but whoever reads the current state of the channel probably sees only the last status and has no hint that it is no longer being measured.

Take a channel that receives status 1.0 at timestamp 1700000000000 and then gets nothing for ten collections. Under the present lines all ten write 1.0 at 1700000000000. With what I have in mind, the first two silent collections still write 1.0 at 1700000000000, the third writes UNKNOWN at 0, and so do the remaining seven. If a sample of 1.0 at 1700003600000 then arrives, that collection writes exactly that pair.

I want the channel to fall back to the state it was created in, instead of inventing a new one. A channel that has never been sampled already writes UNKNOWN with timestamp 0, so that combination is one the metric path handles today. Writing UNKNOWN under the old sample's timestamp would be wrong: it would claim that the status was unknown at a moment when it was in fact measured. The comment in load says service-level metrics use 0L, so 0 is also the established value for a metric with no sample time of its own.

The simplest alternative is to reset every channel to UNKNOWN at the start of each call. It needs no counter, but a single failed stats request would flip every channel to unknown and back again, and one empty series would do the same to its own channel. That would produce noise and perhaps alerts. The existing behaviour of holding the last status is useful across a brief gap, so I keep it and put a bound on it.

The other obvious approach is to compare statusTimestamp with the local clock and expire by age. I decide against it because it ties the result to two clocks agreeing, and because a sensible age depends on how often collections run, which nothing in this class tells me. Counting collections adapts to the interval by itself: three silent rounds mean the same thing whether rounds are a minute or an hour apart.

The count lives in the channel, next to the state it governs. At the start of handleIPSecStatistics each channel's count goes up by one; setStatus puts it back to 0 and marks a status as held. By the time the final loop runs, a sampled channel has a count of 0, while a silent one has the number of collections in a row it has missed. Expiry happens when that number is at least MAX_MISSED_COLLECTIONS, which I set to 3. Counting before the try block matters, because a null ipsecStats or a failure while parsing then counts as a miss for every channel it leaves without a status.

I tie the reset to setStatus and not to a new method for recording samples, since setStatus and setTimestamp are public and should keep working for any caller as they do now. Whoever supplies a status thereby supplies a sample. What I do not try to judge is whether a delivered sample is itself old: if the edge keeps returning the same last point, the channel goes on reporting it with its own timestamp. Treating a repeated timestamp as silence would be risky, because the sampling interval may well be longer than the collection interval.

A separate statusHeld flag is needed alongside the count. A channel that never had a sample also accumulates misses, and without the flag it would be announced as having lost a status it never had. The flag also makes expiry a one-time event: expireStaleStatus returns true only on the call that actually drops the status, so the info line is written once per silence instead of on every later collection. Testing statusTimestamp against 0 could nearly serve the same purpose, but an explicit flag does not depend on what a timestamp happens to be.

The expiry check belongs in the final loop, immediately before channel.load, so the third silent collection already publishes the unknown status. Putting it inside load would work as well, but load would then both change state and write it, and the log message fits better in the service. The message names the channel id and the edge name, which is enough to find the affected endpoint.

Other code iterates getChannels() on this service to collect the channels, and it is unaffected in shape: the same channel objects stay in the map, and no signature changes. Only the value and timestamp of the status metric differ, and only after the limit is reached. Several comments do have to follow: those on the class and on both fields describe the unlimited holding, the one in load says the timestamp always comes from a sample, and the one in the final loop should mention the limit.

A test should give a channel one sample and then run collections with no sample, checking that the first and second still write the original pair and the third writes UNKNOWN at 0. It should also check that a sample on the second or third collection restarts the count, that a sample after expiry restores normal reporting, that a null stats object counts as a miss, and that a never-sampled channel writes UNKNOWN at 0 throughout without the info message.

@@ -5,7 +5,9 @@
  * active-tunnel series and the inbound and outbound traffic, and to write a maximum tunnel count
  * based on the appliance size. A combined utilization value is written only for timestamps that
  * appear in both traffic maps. Channels must be in the map before handleIPSecStatistics runs,
- * because status samples are matched to channels by local IP.
+ * because status samples are matched to channels by local IP. A channel keeps its last status
+ * through a short run of calls that bring no sample for it; after that it reports UNKNOWN until
+ * the next sample arrives.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -30,20 +32,32 @@
 
     /**
      * A non-static inner class: it holds the last status and timestamp set by
-     * handleIPSecStatistics and writes them as a single metric in load.
+     * handleIPSecStatistics and writes them as a single metric in load. A status that is not
+     * renewed for MAX_MISSED_COLLECTIONS collections in a row is dropped.
      */
     public class IPSecChannel extends NSXSubObject {
 
         /**
          * Starts at UNKNOWN; because channels are reused, a channel with no new sample reports the
-         * status it was given in an earlier call.
+         * status it was given in an earlier call, until that status expires and this goes back to
+         * UNKNOWN.
          */
         private double status = NSXConstants.StatusType.UNKNOWN.value;
 
         /**
-         * Stays 0 until a status sample sets it.
+         * Is 0 while no status sample is held, that is before the first one and after expiry.
          */
         private long statusTimestamp;
+
+        /**
+         * True while status comes from a sample that has not expired.
+         */
+        private boolean statusHeld;
+
+        /**
+         * Number of collections in a row, including the current one, without a status sample.
+         */
+        private int missedCollections;
 
         public IPSecChannel(String id, IPSecEdgeService ipsecEdge) {
             super(id, "channel", ipsecEdge, ipsecEdge.edge.getEnvironment().getLogger(IPSecChannel.class));
@@ -51,19 +65,51 @@
 
         public void setStatus(double channelStatus) {
             status = channelStatus;
+            statusHeld = true;
+            missedCollections = 0;
         }
 
         public void setTimestamp(long timestamp) {
             statusTimestamp = timestamp;
+        }
+
+        /**
+         * Counts the collection that is starting as missed; setStatus clears the count again when
+         * a sample arrives.
+         */
+        private void startCollection() {
+            missedCollections++;
+        }
+
+        /**
+         * Drops a held status that has gone too many collections without a new sample, which puts
+         * the channel back in the state it was created in.
+         *
+         * @return true if a status was dropped by this call, false otherwise
+         */
+        private boolean expireStaleStatus() {
+            if (!statusHeld || missedCollections < MAX_MISSED_COLLECTIONS) {
+                return false;
+            }
+            status = NSXConstants.StatusType.UNKNOWN.value;
+            statusTimestamp = 0L;
+            statusHeld = false;
+            return true;
         }
 
         @SuppressWarnings("boxing")
         public void load(CollectInfo collectInfo) {
             // Unlike the service-level metrics, which use 0L, this metric carries the timestamp of
-            // the sample that supplied the status.
+            // the sample that supplied the status, or 0 when no sample is held.
             putMetric(NSXConstants.METRIC_CHANNEL_STATUS, status, statusTimestamp, collectInfo);
         }
     }
+
+    /**
+     * A channel reports UNKNOWN from this many consecutive collections without a status sample.
+     * Shorter gaps keep the last status, so one failed stats request does not disturb it.
+     */
+    private static final int MAX_MISSED_COLLECTIONS = 3;
 
     private NSXObjectMap<IPSecChannel> channels = new NSXObjectMap<IPSecChannel>();
 
@@ -178,6 +224,11 @@
      */
     @SuppressWarnings("boxing")
     private void handleIPSecStatistics(NSXStats ipsecStats, NSXFetcher client, CollectInfo collectInfo) {
+        // Done before the stats are read, so missing or unreadable stats count as a miss too.
+        for (IPSecChannel channel : channels.values()) {
+            channel.startCollection();
+        }
+
         try {
             if (ipsecStats != null) {
                 // Retrieving the channel status
@@ -217,8 +268,12 @@
         }
 
         for (IPSecChannel channel : channels.values()) {
+            if (channel.expireStaleStatus()) {
+                logger.info("No status received for ipsec channel " + channel.getId() + " of edge " + edge.getName() + " in the last "
+                        + MAX_MISSED_COLLECTIONS + " collections, reporting it as unknown.");
+            }
             // Every channel writes its status, including channels that received no fresh sample in
-            // this call.
+            // this call; those repeat the last status until it expires.
             channel.load(collectInfo);
         }
         // The maximum number of tunnels depends on the appliance size
